A style that keeps the Ninja layouts but has its own drawables cannot say so in one place today. It has to override the quiz image, progress image and has-image bar getters one by one, while the base still builds the two Ninja arrays that nobody then reads. Nothing notices when the quiz and progress images differ in number, although they pair one for one.

Let a variant hand over its drawables as one set at construction, naming only what differs, and reject a set whose two image lists do not match in length. Existing subclasses and plain construction must behave as they do now.

The class mixes two things that change for different reasons. One is how the study and drill screens are laid out; the other is which pictures appear on them. The pictures sit in private fields: an array of ten quiz images, an array of ten progress images, and two has-image bar drawables. Each field has a getter that returns it. Because the fields are private, a style with other pictures has no way to reach them except by overriding every getter.

That need is real, because the program already has a subclass, HanpukunStyle, that extends NinjaStyle with an empty argument list and overrides both challenge list getters. Constructing it still runs the two base field initialisers, so twenty Ninja drawable IDs are gathered into arrays which those overrides then hide. The cost is tiny. What bothers me more is that the class offers no better way to do something it is evidently used for.

The second weakness is the pairing. The comment on the progress array says it matches the quiz array one for one, but that is only prose. A subclass can override the quiz getter with five images, forget the progress getter, and end up with five quiz images beside ten progress images. Nothing in these lines objects. The mistake probably surfaces later, as a wrong picture or a bad index in whatever screen reads the two arrays by the same position, far from where it was made.

So I want the variant-specific drawables to be one value that is handed to the constructor. I call it Artwork and nest it in NinjaStyle, since it has no meaning apart from this style. It holds the quiz images, the progress images and the two has-image bars. Each part defaults to the Ninja drawable used today, so a variant that only repaints the red bar passes one ID and inherits the rest.

I considered making the four private fields protected and open instead. That removes little work, because a variant still overrides four members separately, and it leaves the pairing unchecked. It also brings an initialisation trap: a check in the base class would read an overridden property before the subclass has assigned it. With a constructor argument, the whole set exists before the style does, so it can be checked at the moment it is made.

Another choice would be abstract getters in a common parent for both styles. That would mean moving the class hierarchy around and touching other files, and it would take away the ready-made Ninja default. A parameter with a default value fits inside this class and asks nothing of existing code.

Compatibility rests on that default. HanpukunStyle calls the constructor with no arguments, and that call still compiles and picks the Ninja set. Its two overrides still win over the base getters, so it returns the arrays it returns now. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so if some code creates styles by reflection, which I have not established, it keeps finding one. Moving that subclass over to the new argument can be a separate step.

The plain red and grey bars stay where they are. Their comment says they are shared with the basic study cells, so they are not part of what makes a Ninja variant look different, and putting them in the set would invite people to change something that is meant to be common. The comment above them says that the has-image variants use Ninja-specific drawables, which is only the default once a variant can replace them, so I reword it. The file header also speaks of bar drawables held in fields and needs the same care.

Take plain construction as the first example. Today NinjaStyle() gives a quiz array of length ten whose first entry is qk_ninja_challenge_list_quiz_1, and a has-image red bar of qk_ninja_study_object_cell_bar_red. Afterwards the same call builds the default set, the getters read from it, and the results are the same IDs in the same order. Two calls to the quiz getter on one style still return the same array instance, since the set keeps the array and the getter does not copy it.

The second example is a variant with five quiz images. Today, overriding only the quiz getter yields lengths five and ten, silently. Afterwards, building an Artwork with five quiz images and no progress images fails at once with an IllegalArgumentException reading "5 quiz images but 10 progress images". Supplying five of each succeeds, and both getters then return the arrays that were passed in. The check only covers the set; a subclass that overrides a getter directly bypasses it, just as it escapes any check now.

I keep the check to equal lengths. I do not demand ten, because a variant with fewer quizzes is reasonable and nothing in these lines depends on that count. I also do not reject two empty lists: whether a style may have no challenge images is a question for the screens that read them, and I would have to look there before forbidding it. Entry order cannot be verified from bare integers, so the documentation of the set states that equal positions mean the same quiz.

Sharing deserves a thought. Arrays are mutable and are handed out by reference, which is already so today. With the default argument every style makes its own set, so two plain styles still do not share arrays. If a caller passes one Artwork to two styles, they share its arrays, and a write through one shows in the other. I leave that as it is and say in the set's documentation that the arrays are not copied, because copying would break the same-instance promise the getter's comment makes.

Construction order is the remaining subtle point. The set is stored in a property of this class, so it is assigned only after the DefaultStyle constructor returns. That was equally true of the four fields it replaces, so a base constructor that called these getters would have read unset fields already. The base class most likely only stores the view models it receives, but a quick look at its constructor is worthwhile, since the failure would now be a null dereference of the set rather than an unset array or ID.

A test should pin the default first: ten quiz IDs and ten progress IDs in today's order, the two Ninja has-image bars, and the same array instance on repeated calls. Next comes a partial set that replaces only the red has-image bar, checking that the grey one and both arrays stay Ninja. Then a matched pair of five and five should pass through untouched, and a lone list of five should throw. Finally, a subclass that uses no argument and overrides both array getters should still have its own arrays returned, which guards the way the existing subclass works.

@@ -1,10 +1,10 @@
 /*
  * A UI style built on DefaultStyle that chooses layouts, drawables and ad-cell rules for the study
  * and drill screens. The constructor passes four cell view models in this order: subject cell, ad
- * cell, quiz-category cell, ad cell. The image arrays and bar drawables are held in fields and
- * returned by reference. The three more-apps checks share one rule: never on top, and only when
- * the first child item has no image. The class is open, so subclasses can override its arrays and
- * resources.
+ * cell, quiz-category cell, ad cell. The challenge list images and the has-image bar drawables
+ * come from an Artwork set given at construction; its arrays are returned by reference. The three
+ * more-apps checks share one rule: never on top, and only when the first child item has no image.
+ * The class is open, so a subclass can pass its own Artwork or override single resources.
  */
 package jp.co.renmeto.quiz_kit.style
 
@@ -17,9 +17,12 @@
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.StudyCellViewModel
 
 /**
- * Each style instance builds its own four view models at construction.
+ * Each style instance builds its own four view models at construction. Without an argument it
+ * shows the Ninja drawables.
+ *
+ * @param artwork the drawables in which this style differs from other Ninja variants
  */
-open class NinjaStyle : DefaultStyle(
+open class NinjaStyle(private val artwork: Artwork = Artwork()) : DefaultStyle(
         StudyCellViewModel(R.layout.qk_basic_study_subject_cell),
         StudyAdCellViewModel(),
         StudyCellViewModel(R.layout.qk_basic_study_quiz_category_cell),
@@ -39,43 +42,19 @@
     }
 
     /**
-     * Ten quiz images. The same array instance is returned on every call.
+     * The quiz images of the artwork. The same array instance is returned on every call.
      */
-    private val drillChallengeListQuizImageResIDs = intArrayOf(
-            R.drawable.qk_ninja_challenge_list_quiz_1,
-            R.drawable.qk_ninja_challenge_list_quiz_2,
-            R.drawable.qk_ninja_challenge_list_quiz_3,
-            R.drawable.qk_ninja_challenge_list_quiz_4,
-            R.drawable.qk_ninja_challenge_list_quiz_5,
-            R.drawable.qk_ninja_challenge_list_quiz_6,
-            R.drawable.qk_ninja_challenge_list_quiz_7,
-            R.drawable.qk_ninja_challenge_list_quiz_8,
-            R.drawable.qk_ninja_challenge_list_quiz_9,
-            R.drawable.qk_ninja_challenge_list_quiz_10)
-
     override fun getDrillChallengeListQuizImageResIDs(): IntArray
     {
-        return drillChallengeListQuizImageResIDs
+        return artwork.quizImageResIDs
     }
 
     /**
-     * Ten progress images, matching the quiz array one for one.
+     * The progress images of the artwork, matching the quiz array one for one.
      */
-    private val drillChallengeListProgressQuizImageResIDs = intArrayOf(
-            R.drawable.qk_ninja_challenge_list_progress_quiz_1,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_2,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_3,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_4,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_5,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_6,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_7,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_8,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_9,
-            R.drawable.qk_ninja_challenge_list_progress_quiz_10)
-
     override fun getDrillChallengeListProgressQuizImageResIDs(): IntArray
     {
-        return drillChallengeListProgressQuizImageResIDs
+        return artwork.progressQuizImageResIDs
     }
 
     /**
@@ -127,8 +106,8 @@
     }
 
     /**
-     * The plain bar drawables are shared with the basic study cells. The has-image variants below
-     * use Ninja-specific drawables.
+     * The plain bar drawables are shared with the basic study cells, so they are not part of the
+     * artwork. The has-image variants below are taken from it.
      */
     private val barRedID = R.drawable.qk_study_object_cell_bar_red
     /**
@@ -138,9 +117,8 @@
         return barRedID
     }
 
-    private val barHasImageRedID = R.drawable.qk_ninja_study_object_cell_bar_red
     override fun getBarHasImageRedID(): Int? {
-        return barHasImageRedID
+        return artwork.barHasImageRedID
     }
 
     private val barGrayID = R.drawable.qk_study_object_cell_bar_grey
@@ -148,8 +126,47 @@
         return barGrayID
     }
 
-    private val barHasImageGrayID = R.drawable.qk_ninja_study_object_cell_bar_grey
     override fun getBarHasImageGrayID(): Int? {
-        return barHasImageGrayID
+        return artwork.barHasImageGrayID
+    }
+
+    /**
+     * The drawables in which one Ninja variant differs from another. Every part defaults to the
+     * Ninja drawable, so a variant names only what it replaces.
+     *
+     * The two image arrays belong together: equal positions stand for the same quiz, so both must
+     * have the same length. The arrays are kept as passed, not copied.
+     */
+    class Artwork(
+            val quizImageResIDs: IntArray = intArrayOf(
+                    R.drawable.qk_ninja_challenge_list_quiz_1,
+                    R.drawable.qk_ninja_challenge_list_quiz_2,
+                    R.drawable.qk_ninja_challenge_list_quiz_3,
+                    R.drawable.qk_ninja_challenge_list_quiz_4,
+                    R.drawable.qk_ninja_challenge_list_quiz_5,
+                    R.drawable.qk_ninja_challenge_list_quiz_6,
+                    R.drawable.qk_ninja_challenge_list_quiz_7,
+                    R.drawable.qk_ninja_challenge_list_quiz_8,
+                    R.drawable.qk_ninja_challenge_list_quiz_9,
+                    R.drawable.qk_ninja_challenge_list_quiz_10),
+            val progressQuizImageResIDs: IntArray = intArrayOf(
+                    R.drawable.qk_ninja_challenge_list_progress_quiz_1,
+                    R.drawable.qk_ninja_challenge_list_progress_quiz_2,
+                    R.drawable.qk_ninja_challenge_list_progress_quiz_3,
+                    R.drawable.qk_ninja_challenge_list_progress_quiz_4,
+                    R.drawable.qk_ninja_challenge_list_progress_quiz_5,
+                    R.drawable.qk_ninja_challenge_list_progress_quiz_6,
+                    R.drawable.qk_ninja_challenge_list_progress_quiz_7,
+                    R.drawable.qk_ninja_challenge_list_progress_quiz_8,
+                    R.drawable.qk_ninja_challenge_list_progress_quiz_9,
+                    R.drawable.qk_ninja_challenge_list_progress_quiz_10),
+            val barHasImageRedID: Int = R.drawable.qk_ninja_study_object_cell_bar_red,
+            val barHasImageGrayID: Int = R.drawable.qk_ninja_study_object_cell_bar_grey)
+    {
+        init {
+            require(quizImageResIDs.size == progressQuizImageResIDs.size) {
+                "${quizImageResIDs.size} quiz images but ${progressQuizImageResIDs.size} progress images"
+            }
+        }
     }
 }
